The player pool never lets go of released players. Every wrapper handed back through releasePlayer stays on the free list for good, and dispose() does not dispose those players at all. Reuse is also clumsy: asking again for a file that was just released takes whichever free wrapper was released first, so a player that already holds that file is ignored and another one reopens it. The pool should keep only a limited number of idle players, disposing the oldest extras, and give a returning file back its own player when one is free. Disposing the pool should release idle players too.

Today the pool keeps released wrappers in _freeItems and live ones in _players, keyed by file path. releasePlayer removes the wrapper from the map, clears its busy flag, appends it to _freeItems, detaches the listener and pauses the player. Nothing ever takes a wrapper off that list except getFree, and getFree only runs when a key is not mapped yet. So the free list grows to the largest number of players that were ever released and not picked up again. Each of those is a full AdvancedMediaPlayer holding whatever file it last opened.

dispose() makes this worse. It captures _players, swaps in an empty map, and disposes the captured values on a new thread. The free list is not touched, so its players are never disposed. They even survive the dispose and get reused by later getPlayer calls. That is a resource leak on the very call that is meant to clean up.

The second weakness is in how a free wrapper is chosen. getFree always takes from index 0, which is the wrapper released first. preparePlayer already skips cmdOpenFile when key.equals(item.getPlayer().cmdGetCurrentFile()), as long as reopen is true or the state is not Idle. With front-only selection, that shortcut almost never fires for a file that comes back: its own wrapper usually sits further down the list. Take releases of a.mp3, b.mp3 and c.mp3 in that order, followed by getPlayer("c.mp3", false). Today getFree returns the a.mp3 wrapper, and preparePlayer calls cmdOpenFile("c.mp3", false) on it. Meanwhile the player that already has c.mp3 loaded stays idle on the list.

There is also a small flaw in the existing getFree loop. It removes from the front until it meets a wrapper that is not busy. If every wrapper on the list is busy, the loop runs the list empty and returns the last busy one, not null. That contradicts its own comment. releasePlayer always clears the flag, but setBusy is public and callers hold PlayerItem references, so a busy wrapper on the free list is possible.

I want three things. The free list gets an upper bound, with the oldest extras disposed. A free wrapper whose player already holds the requested file is preferred. dispose() covers the free list as well. They share one purpose, a pool that actually bounds and reuses its players, so I treat them together.

For the bound I add a final _maxFreeItems field. The no-argument constructor chains to PlayersPool(int maxFreeItems) with a public DEFAULT_MAX_FREE_ITEMS of 4. Callers construct the pool with new PlayersPool(), so they keep compiling and pick up the default. A panel that wants another size can pass it. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException. Zero is allowed and means every released player is disposed at once. I also add a plain getter for the limit.

I considered the other knob the code suggests, which is a limit on the total number of players, counting the map. I rejected it. Wrappers in _players are ones callers are using or can use without preparing again, and clearAll deliberately leaves them in the map. Disposing those under a caller would break playback. Only released wrappers are fair game, so the limit applies to _freeItems alone.

Trimming happens at the end of releasePlayer, after the listener is detached and the player paused. The new private trimFreeItems removes from index 0 while the list is longer than the limit. The front holds the wrappers released longest ago, so they go first, and the just-released wrapper at the end survives unless the limit is zero. The removed players are disposed off the calling thread, the same way dispose() already works, because disposal of a media player may block. I move that thread body into a private disposeInBackground(ArrayList<PlayerItem>) so trimming and dispose() share it. It returns early on an empty list, so no thread starts for nothing. Trimmed wrappers are out of both the map and the list by the time their players are disposed, so nothing can reuse them.

getFree now takes the key. First it walks the list from the end and drops every busy wrapper, not only those before the first free one. That removes the busy-return flaw: if nothing is left, it returns null. Next it walks from the end again and returns the newest wrapper whose player's cmdGetCurrentFile equals the key. I use the same comparison preparePlayer uses, because the player's current file is what decides whether a reopen happens, and _key is only the pool's label. If there is no match it falls back to index 0, the oldest, which matches the old choice. getPlayer passes its key along. The rest of getPlayer is unchanged: the old mapping is removed only if it still points to this wrapper, the wrapper is re-keyed and stored, then prepared.

dispose() now builds one ArrayList from the map values and appends every free wrapper not already in it. A wrapper should never be in both, but the contains check keeps a player from being disposed twice if that ever happens. It swaps in a fresh map and a fresh free list, then hands the list to disposeInBackground. After dispose(), later getPlayer calls create brand-new players, which is what the existing comment promises. I update that comment to mention the free list.

Now the example with the default limit of 4. Release a.mp3, b.mp3, c.mp3, d.mp3 and e.mp3 in that order. Today the free list ends up holding five players. With the change, the fifth release pushes the list to five, so trimFreeItems removes the a.mp3 wrapper and disposes its player in the background, leaving b through e. Then getPlayer("c.mp3", false) finds the c.mp3 wrapper from the back. preparePlayer sees the file already loaded and only reopens if the state is Idle. No other player is touched. A call for x.mp3, which no free player holds, takes the b.mp3 wrapper from the front and opens x.mp3 on it, as before.

Some edge cases. releasePlayer on an unknown key still goes through getPlayer first, so it may now take a free wrapper that matches and put it straight back, which is fine. Calling releasePlayer twice for the same key works as before, and the second call now recovers that same wrapper from the free list unless the limit is zero, where before it took whichever wrapper was at the front. Wrappers cleared by clearAll stay in the map and are covered by dispose() just as before. The free-list comment still holds that a wrapper is in one place only, and I extend it to describe the limit. I also note on releasePlayer and getPlayer what callers now observe.

A test should pin down several things. Releasing limit plus one wrappers leaves exactly the limit on the free list and disposes the oldest player. A limit of zero disposes every released player. Re-acquiring a released file returns the same PlayerItem without calling cmdOpenFile when its state is not Idle. A free list made only of busy wrappers makes getPlayer create a new player instead of handing out a busy one. dispose() disposes both mapped and free players, each once, and later acquisitions get new players.

@@ -44,36 +44,70 @@
     }
 
     /**
-     * Released wrappers wait here for reuse. A wrapper is in the map or in this list, but not in
-     * both, after a normal acquire and release.
+     * Number of released wrappers kept for reuse when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_FREE_ITEMS = 4;
+
+    /**
+     * Released wrappers wait here for reuse, oldest first. A wrapper is in the map or in this
+     * list, but not in both, after a normal acquire and release. The list never holds more than
+     * the pool's limit once a release has finished.
      */
     private ArrayList<PlayerItem> _freeItems = new ArrayList<PlayerItem>();
     private HashMap<String, PlayerItem> _players = new HashMap<String, PlayerItem>();
 
     /**
-     * Takes wrappers off the front of the free list; busy ones met on the way are dropped from it.
-     * Returns null when the list is empty.
-     */
-    private PlayerItem getFree() {
-        PlayerItem result = null;
-        while (_freeItems.size() > 0) {
-            result = _freeItems.remove(0);
-            if (!result.isBusy())
-                break;
-        }
-
-        return result;
+     * Upper bound of the free list. Released wrappers beyond it are dropped, oldest first, and
+     * their players are disposed.
+     */
+    private final int _maxFreeItems;
+
+    public PlayersPool() {
+        this(DEFAULT_MAX_FREE_ITEMS);
+    }
+
+    public PlayersPool(int maxFreeItems) {
+        if (maxFreeItems < 0)
+            throw new IllegalArgumentException("maxFreeItems must not be negative");
+        _maxFreeItems = maxFreeItems;
+    }
+
+    public int getMaxFreeItems() {
+        return _maxFreeItems;
+    }
+
+    /**
+     * Drops busy wrappers from the free list, then takes the newest wrapper whose player already
+     * holds the given file. Without such a wrapper it takes the one at the front, which was
+     * released first. Returns null when no free wrapper is left.
+     */
+    private PlayerItem getFree(String key) {
+        for (int i = _freeItems.size() - 1; i >= 0; i--) {
+            if (_freeItems.get(i).isBusy())
+                _freeItems.remove(i);
+        }
+        if (_freeItems.isEmpty())
+            return null;
+
+        for (int i = _freeItems.size() - 1; i >= 0; i--) {
+            PlayerItem item = _freeItems.get(i);
+            if (key.equals(item.getPlayer().cmdGetCurrentFile()))
+                return _freeItems.remove(i);
+        }
+
+        return _freeItems.remove(0);
     }
 
     /**
      * A key that is already mapped returns its existing wrapper without preparing it again; reopen
-     * only matters on first acquire.
+     * only matters on first acquire. An unmapped key prefers a released wrapper whose player still
+     * holds that file.
      */
     public PlayerItem getPlayer(String key, boolean reopen) {
         if (key == null)
             return null;
         if (!_players.containsKey(key)) {
-            PlayerItem item = getFree();
+            PlayerItem item = getFree(key);
             if (item == null) {
                 item = new PlayerItem(createPlayer(), key);
                 _players.put(key, item);
@@ -92,6 +126,8 @@
 
     /**
      * Goes through getPlayer, so an unknown key first gets a player opened and then released.
+     * When the free list then exceeds the limit, the oldest wrappers leave it and their players
+     * are disposed off the calling thread.
      */
     public void releasePlayer(String key) {
         PlayerItem item = getPlayer(key, false);
@@ -100,6 +136,7 @@
         _freeItems.add(item);
         item.getPlayer().setListener(null);
         item.getPlayer().cmdPause();
+        trimFreeItems();
     }
 
     /**
@@ -138,14 +175,36 @@
     }
 
     public void dispose() {
-        // The old map is captured before the swap, so new getPlayer calls get fresh players while
-        // the old ones are disposed off the calling thread.
-        final HashMap<String, PlayerItem> _tmpPlayers = _players;
+        // The old map and free list are captured before the swap, so new getPlayer calls get fresh
+        // players while the old ones are disposed off the calling thread.
+        final ArrayList<PlayerItem> _tmpItems = new ArrayList<PlayerItem>(_players.values());
+        for (PlayerItem item : _freeItems) {
+            if (!_tmpItems.contains(item))
+                _tmpItems.add(item);
+        }
         _players = new HashMap<String, PlayerItem>();
+        _freeItems = new ArrayList<PlayerItem>();
+        disposeInBackground(_tmpItems);
+    }
+
+    /**
+     * Drops the oldest released wrappers until the free list fits the limit and disposes their
+     * players.
+     */
+    private void trimFreeItems() {
+        ArrayList<PlayerItem> extra = new ArrayList<PlayerItem>();
+        while (_freeItems.size() > _maxFreeItems)
+            extra.add(_freeItems.remove(0));
+        disposeInBackground(extra);
+    }
+
+    private void disposeInBackground(final ArrayList<PlayerItem> items) {
+        if (items.isEmpty())
+            return;
         Thread disposeThread = new Thread() {
             @Override
             public void run() {
-                for (PlayerItem item : _tmpPlayers.values()) {
+                for (PlayerItem item : items) {
                     item.getPlayer().dispose();
                 }
             }
